The LazyColumn builder for the browse list is one long invoke method that adds every section inline, so it is hard to see where one section ends and the next begins. The results state is read and cast to a List in two separate places: once to choose between the "empty" and "card" entries, and once to gate the reciter, sort and mix block. When there are no mixes, a zero-count items call and its key, accessor and row objects are still built for nothing. Please restructure the builder so that each section stands on its own and results is consulted once per build. The entries, their keys and their order must not change.

Today invoke does all the work itself. It checks the receiver, then pulls busy, query, results, nav and searchState into locals. It adds the "header" entry, then "empty" or "card", then the busy section, then the block that depends on results, and finally the saved section, returning Unit.INSTANCE at the end. Each section sits in one flat sequence and shares the locals declared at the top, so a reader has to follow the whole method to see which local feeds which entry. The class comment already describes the column as a fixed series of parts. The method does not reflect that.

The concrete awkwardness is the double read of results. The line that chooses between "empty" and "card" evaluates ((List) mutableState2.getValue()).isEmpty(). Further down, the results block is guarded by !((List) mutableState2.getValue()).isEmpty(). These are two independent reads and casts of the same holder. Inside one composition they should agree, but nothing in the code states that they must. The two decisions are meant to be tied together: "card" and the reciter/sort/mix block both exist exactly when there are results. Reading the value once into a local and passing that same list to both decisions makes the coupling explicit.

The second weakness is in the mixes part. When list3 is empty the code adds the "none" entry and then falls through. It still builds an ActionHandler, an ItemKeyLambda, an IndexedListAccessor and a TrackListItemContent, and calls items with a count of zero. The comment there says so openly: the items call "still runs with a count of zero, adding no rows". This is harmless but wasteful, and it is the kind of thing a split makes easy to stop.

My plan is to turn invoke into a short driver. It keeps the null check, reads results once into resultList with the cast, and then calls addHeader, addResultsCard, addBusySection, addResultsBlock and addSavedSection in the same order the entries are added now. After that it returns Unit.INSTANCE. Each helper is a private void method that takes the LazyListScope, and the two helpers that depend on results also take resultList.

I want to move the sections without reindenting their bodies. The busy, results and saved sections are each already wrapped in an if at the outer level. Their bodies sit one level deeper. If I keep those ifs inside the new methods, the bodies stay exactly where they are, and I only need to insert method boundaries between the existing sections. For the busy section the helper declares List list = this.busy and keeps if (!list.isEmpty()). For the saved section the existing List list4 = this.saved line simply becomes the first line of addSavedSection. The results block keeps its if, now written as if (!resultList.isEmpty()). The old trailing return Unit.INSTANCE turns into the closing brace of addSavedSection, since that section is last.

The header and card parts used the shared locals. addHeader gets its own mutableState, mutableState2, mutableState3 and navigationController, with the same names, so the DownloadsHeaderContent construction line stays untouched. addResultsCard re-declares only the two it needs. It needs mutableState2 for ShuffleItemContent and navigationController for LibraryScreenLambda. The results block used none of the top locals except mutableState2 in its guard; it reads this.reciters, this.reciterSort, this.app, this.sortState, this.mixes, this.recent, this.favorites, this.pending and this.nav directly. So apart from its guard it moves over as is.

For the empty-mixes case, the "none" entry is the last thing the results block would add before the rows. The rows are also the last thing in addResultsBlock. So a return right after adding "none" ends the method cleanly. The key lambda, accessor and row content are never built, and the zero-count items call disappears. I prefer this to an else branch because an else would push the whole mix-row setup one level deeper and change lines that have nothing to do with the fix. The comment above that if has to be rewritten, because it describes exactly the fall-through that stops happening.

I considered other structures. One option is a single early return from invoke when results is empty. That does not work, because the busy and saved sections must still appear with no results, and the busy section sits between "card" and the results block. Another option is to hold results in a field. That would make the builder stateful across invocations, and it is not what a composable lambda should do. A local read in invoke, passed down, is the smallest honest way to make both decisions see one value.

Ordering must not change, and LazyColumn keys must stay unique. The order is now fixed by the call order in invoke: header, results card, busy, results block, saved. This matches the order of the existing lines. The keys "header", "empty", "card", "busy-head", "reciters", "sort", "none" and "save-head" are all untouched. So are the group ids passed to d0.g_2 and the indices handed to ItemKeyLambda and IndexedListAccessor. "empty" and "card" stay mutually exclusive because they are still the two arms of one if on resultList.isEmpty().

Here is an example. Suppose results holds one entry, busy and saved are empty, reciters has one element and mixes is empty. Under the present lines the column gets "header", "card", "sort" and "none". Then it builds the mix key/accessor/content objects and calls items(0, ...), which adds nothing. Under the new lines it gets "header", "card", "sort" and "none", and addResultsBlock returns right after "none", so nothing else is built. The visible column is identical.

A second example: results is empty, busy has two tracks and saved has one. Today the column gets "header" and "empty". Then it adds "busy-head" and two busy rows, skips the results block, and adds "save-head" and one saved row. With the change, resultList.isEmpty() picks "empty" in addResultsCard. addBusySection adds the same three entries, and addResultsBlock's guard skips everything. addSavedSection adds the same two entries. The same keys appear in the same order.

One subtle point is the state read itself. The value is now read once instead of twice. In Compose, reading a MutableState during composition registers the dependency, and a single read probably registers it just as well. So recomposition on a change to results should behave as before. The other holders are still only passed into content objects, never read here. The class comment needs a small touch to say that results is read once per invocation and that each part has its own method.

For tests I would pin down the emitted key sequence for several combinations. These are results empty and non-empty, busy empty and non-empty, reciters of size one and two, mixes empty and non-empty, and saved empty and non-empty. I would compare the sequences against what the current code produces. I would also check that with empty mixes no items call is made for the mix rows, while with a non-empty mixes list exactly one items call is made with size equal to mixes.size(). A fake LazyListScope that records item and items calls is enough for both.

@@ -3,8 +3,9 @@
  * entries in a fixed order each time it is invoked with the LazyListScope. A header comes first,
  * then either an "empty" entry or a "card" entry. After that come a section for the busy list and
  * a block of reciters, sort and mixes entries, which appears only when results is non-empty. A
- * section for the saved list comes last. Only results is read here; the other states are handed to
- * the content objects, which share them.
+ * section for the saved list comes last. Only results is read here, once per invocation; the other
+ * states are handed to the content objects, which share them. Each part of the column is added by
+ * its own method, called from invoke in the order above.
  */
 package app.player.ui3;
 
@@ -74,7 +75,20 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the LazyListScope receiver is null, before any entry is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.busy;
+        // results must hold a List, because its value is cast here. It is read and cast once, so
+        // the choice between "empty" and "card" and the results-dependent block always see the
+        // same list.
+        List resultList = (List) this.results.getValue();
+        addHeader(lazyListScope);
+        addResultsCard(lazyListScope, resultList);
+        addBusySection(lazyListScope);
+        addResultsBlock(lazyListScope, resultList);
+        addSavedSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the "header" entry.
+    private void addHeader(LazyListScope lazyListScope) {
         MutableState mutableState = this.query;
         MutableState mutableState2 = this.results;
         NavigationController navigationController = this.nav;
@@ -82,9 +96,15 @@
         // The header gets query, nav, searchState and results, sharing those holders with the
         // entries added below it.
         lazyListScope.item("header", null, new d0.g_2(1374488244, new DownloadsHeaderContent(mutableState, navigationController, mutableState3, mutableState2), true));
-        // results must hold a List, because its value is cast. "empty" and "card" are mutually
-        // exclusive, which matters because LazyColumn item keys must be unique.
-        if (((List) mutableState2.getValue()).isEmpty()) {
+    }
+
+    // Adds exactly one of "empty" or "card", depending on whether resultList has entries.
+    private void addResultsCard(LazyListScope lazyListScope, List resultList) {
+        MutableState mutableState2 = this.results;
+        NavigationController navigationController = this.nav;
+        // "empty" and "card" are mutually exclusive, which matters because LazyColumn item keys
+        // must be unique.
+        if (resultList.isEmpty()) {
             lazyListScope.item("empty", null, new d0.g_2(1363002383, new LibraryScreenLambda(navigationController, 5), true));
         } else {
             // onPlay is passed as a method reference to its invoke, together with userId, compact,
@@ -92,6 +112,11 @@
             ShuffleItemContent shuffleItemContent = new ShuffleItemContent(this.userId, this.app, this.compact, this.onPlay::invoke, mutableState2, this.selected, this.pending);
             lazyListScope.item("card", null, new d0.g_2(1339501912, shuffleItemContent, true));
         }
+    }
+
+    // Adds the busy section.
+    private void addBusySection(LazyListScope lazyListScope) {
+        List list = this.busy;
         // An empty busy list adds nothing; otherwise a fixed header entry precedes one row per
         // element.
         if (!list.isEmpty()) {
@@ -104,9 +129,13 @@
             // The count comes from the same list that the key and accessor objects wrap.
             lazyListScope.items(size, itemKeyLambda, indexedListAccessor, (kotlin.jvm.functions.Function2) new d0.g_2(802480018, trackRowItem, true));
         }
-        // This block depends on results having entries; with results empty, no reciter chooser,
+    }
+
+    // Adds the reciter chooser, sort entry and mix rows.
+    private void addResultsBlock(LazyListScope lazyListScope, List resultList) {
+        // This block depends on resultList having entries; with it empty, no reciter chooser,
         // sort entry, "none" entry or mix row is added.
-        if (!((List) mutableState2.getValue()).isEmpty()) {
+        if (!resultList.isEmpty()) {
             List list2 = this.reciters;
             // With zero or one reciter the chooser entry is left out; two or more add it.
             if (list2.size() > 1) {
@@ -114,10 +143,11 @@
             }
             lazyListScope.item("sort", null, new d0.g_2(1967338631, new ReadingListItems(this.sortState, 6), true));
             List list3 = this.mixes;
-            // An empty mixes list adds the "none" entry, and the items call below still runs with
-            // a count of zero, adding no rows.
+            // An empty mixes list adds only the "none" entry; there are no rows to add, so the
+            // method ends here without building the key, accessor and row objects.
             if (list3.isEmpty()) {
                 lazyListScope.item("none", null, ScreenLambdaSet.errorLambda);
+                return;
             }
             ActionHandler actionHandler = new ActionHandler(15);
             int size2 = list3.size();
@@ -128,6 +158,10 @@
             TrackListItemContent trackListItemContent = new TrackListItemContent(list3, this.app, list3, this.recent, this.favorites, this.pending, this.nav);
             lazyListScope.items(size2, itemKeyLambda2, indexedListAccessor2, (kotlin.jvm.functions.Function2) new d0.g_2(2039820996, trackListItemContent, true));
         }
+    }
+
+    // Adds the saved section.
+    private void addSavedSection(LazyListScope lazyListScope) {
         List list4 = this.saved;
         // The saved section's header also receives the application object and the ready flag.
         if (!list4.isEmpty()) {
@@ -140,6 +174,5 @@
             TrackRowRenderer trackRowRenderer = new TrackRowRenderer(list4, this.app, this.pending, 1);
             lazyListScope.items(size3, itemKeyLambda3, indexedListAccessor3, (kotlin.jvm.functions.Function2) new d0.g_2(802480018, trackRowRenderer, true));
         }
-        return Unit.INSTANCE;
     }
 }
